When a flash workaround misbehaves on a device, CameraQuirks gives no clue why. It does not say which quirk a given kind checked or whether it was found, and hasTorchFlashMode and hasAeOnMode return a bare boolean. A false from a switched-off check looks the same as a false from a scan without a match.

Make these decisions traceable in the device log on demand under the tag CameraQuirks, quiet by default. If hasAeOnMode fails on a request without an AE mode, always warn which request it was. Results and exceptions must stay as they are.

The class boils a quirk lookup down to one boolean, and after that nothing remembers how the boolean came about. Both constructors that take a kind switch on it, assign quirkEnabled and return straight from the case. Someone holding a device where the torch workaround does not kick in can see that the flag is false, but not which quirk was asked for or which list was searched.

The default branches make this worse. In the constructor that receives a Quirks set, kind 6 checks UseTorchAsFlashQuirk and any other number checks Preview3AThreadCrashQuirk. A wrong number therefore raises no error; it just answers a different question. The device-wide constructor behaves the same way, with kinds 4 and 5 named and everything else going to StillCaptureFlashStopRepeatingQuirk. So the message has to carry the raw kind as well as the quirk name, because the pair is what exposes a mistaken number.

The two scans have a similar blind spot. Each returns false in two distinct situations: the quirkEnabled and enabled condition does not hold, so no request is examined, or every request is examined and none matches. For diagnosis these point in opposite directions, one at the lookup or the caller's argument, the other at the capture requests. I want the false outcome to say which of the two it was, and the true outcome to say which request decided it and with what mode.

I also care about hasAeOnMode when a request carries no CONTROL_AE_MODE. The torch scan tests for null before reading the value, but the AE scan calls intValue directly on whatever get returns, so a missing key ends in a NullPointerException. The exception says nothing about which request in the list was at fault. Skipping such a request would change what the method does, which is a separate decision from making the failure legible, so I keep the throw and put a warning with the request's index just before it.

For output I use the platform's Log class, since the file already builds on the Android camera2 API and this needs nothing further. The ordinary messages are at debug level and guarded by Log.isLoggable with the tag CameraQuirks. The platform's default threshold for a tag is info, so these stay silent until someone raises the tag to debug on the device. That matters for the scans, which probably run for every capture: with the tag off, the extra cost is a level check and a small counter, and no message is assembled. The missing-key warning is not guarded, because it only appears when the method is about to fail anyway.

The quirk names go into the messages as string literals rather than through getSimpleName on the class. If a release build shortens class names, a name derived from the class would come out as something unreadable, and release builds on real devices are exactly where these quirks matter. The price is that a literal has to be kept in step with the class beside it, which is tolerable when the two sit on adjacent lines in each case.

To log once per constructor, each case breaks out of the switch instead of returning, and one call after the switch reports the outcome. The alternative, a log call inside every case, would repeat the same message five times over. The assignments to quirkEnabled keep their expressions, so each kind still consults the same quirk and gets the same answer. Only the way out of the switch differs.

Two concrete lookups show the gain. With kind 6 and a set that contains UseTorchAsFlashQuirk, the flag is true today and nothing is written. With the tag at debug it is still true and the log reads "Kind 6 looked up UseTorchAsFlashQuirk in the given quirks: quirkEnabled=true". With kind 7 on the same set, the flag depends on Preview3AThreadCrashQuirk, and the line names that quirk next to the 7, so the fall into the default branch is plain to see.

For the scans, take a CameraQuirks whose flag is true, enabled passed as true, and two requests with AE modes 1 and 3. The present code returns true at the second one without comment; the new code returns true as well and reports index 1 with CONTROL_AE_MODE 3. If the second request has no AE mode instead, the present code throws with no hint of the position. The new code first warns that the request at index 1 has no CONTROL_AE_MODE and then throws from the same intValue call.

One trap lies in the false path. While the condition is not met, the scans never touch the list, so a null list quietly yields false today. If the message always included the size of the list, turning on debug logging would introduce a crash in that case. I therefore read the size only when the scan really ran, and in the skipped case report just quirkEnabled and enabled. An empty list with both switches on reports no match in 0 requests.

The constructor without arguments performs no lookup, so it stays silent. That suits the rest of the program: AppComponent2 creates an instance that way and assigns quirkEnabled itself, and AnalyticsConsentManager reads the flag as consent state. A quirk message there would be misleading. The comment on hasAeOnMode, on the other hand, says it works like the torch scan, which glosses over the missing key, so I spell out that such a request is not skipped.

Tests should pin the behaviour before the wording. The return values for matching, non-matching, empty and switched-off scans must be equal with the tag at debug and at its default, including a null list while the flag is false, and the missing AE mode must still raise a NullPointerException. On top of that, a test with a captured log can check that nothing is written by default, that the warning carries the right index, and that a skipped scan and an unmatched one give different messages. Plain JVM tests need a working stand-in for the platform log, which still has to be checked in the project's test setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.quirk.Preview3AThreadCrashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.StillCaptureFlashStopRepeatingQuirk;
@@ -31,6 +32,12 @@
 
 public final class CameraQuirks {
     /**
+     * Tag of every line this class logs. Apart from the warning in hasAeOnMode, nothing is logged
+     * unless the debug level is switched on for this tag.
+     */
+    private static final String TAG = "CameraQuirks";
+
+    /**
      * Filled by getInstance on its first call while it is still null.
      */
     public static CameraQuirks instance;
@@ -41,14 +48,18 @@
      * Preview3AThreadCrashQuirk.
      */
     public CameraQuirks(Quirks builder, int kind) {
+        String quirkName;
         switch (kind) {
             case 6:
+                quirkName = "UseTorchAsFlashQuirk";
                 quirkEnabled = builder.contains(UseTorchAsFlashQuirk.class);
-                return;
+                break;
             default:
+                quirkName = "Preview3AThreadCrashQuirk";
                 quirkEnabled = builder.contains(Preview3AThreadCrashQuirk.class);
-                return;
-        }
+                break;
+        }
+        logLookup("given quirks", kind, quirkName);
     }
 
     /**
@@ -58,16 +69,32 @@
      * lookup returns a non-null quirk.
      */
     public CameraQuirks(int kind) {
+        String quirkName;
         switch (kind) {
             case 4:
+                quirkName = "SurfaceOrderQuirk";
                 quirkEnabled = androidx.camera.core.internal.compat.quirk.DeviceQuirks.get(SurfaceOrderQuirk.class) != null;
-                return;
+                break;
             case 5:
+                quirkName = "TorchIsClosedAfterImageCapturingQuirk";
                 quirkEnabled = androidx.camera.camera2.internal.compat.quirk.DeviceQuirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
-                return;
+                break;
             default:
+                quirkName = "StillCaptureFlashStopRepeatingQuirk";
                 quirkEnabled = androidx.camera.camera2.internal.compat.quirk.DeviceQuirks.get(StillCaptureFlashStopRepeatingQuirk.class) != null;
-                return;
+                break;
+        }
+        logLookup("device quirks", kind, quirkName);
+    }
+
+    /**
+     * Logs the outcome of a constructor's quirk lookup at debug level. The quirk name is passed as
+     * a literal so that it stays readable when a release build shortens class names.
+     */
+    private void logLookup(String source, int kind, String quirkName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " looked up " + quirkName + " in the " + source
+                    + ": quirkEnabled=" + quirkEnabled);
         }
     }
 
@@ -130,32 +157,72 @@
      */
     public boolean hasTorchFlashMode(ArrayList requests, boolean enabled) {
         if (quirkEnabled && enabled) {
+            int index = 0;
             for (CaptureRequest request : (ArrayList<CaptureRequest>) requests) {
                 Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
                 // 2 is the torch flash mode
                 if (flashMode != null && flashMode.intValue() == 2) {
+                    logMatch("hasTorchFlashMode", index, "FLASH_MODE", flashMode);
                     return true;
                 }
+                index++;
             }
         }
+        logNoMatch("hasTorchFlashMode", requests, enabled);
         return false;
     }
 
     /**
      * Works like hasTorchFlashMode but tests CONTROL_AE_MODE for 2 or 3, the CaptureRequest values
-     * for auto-flash and always-flash AE. The scan stops at the first match.
+     * for auto-flash and always-flash AE. The scan stops at the first match. A request without
+     * that key is not skipped: its index is logged as a warning and the scan throws a
+     * NullPointerException.
      */
     public boolean hasAeOnMode(ArrayList requests, boolean enabled) {
         if (quirkEnabled && enabled) {
+            int index = 0;
             for (CaptureRequest request : (ArrayList<CaptureRequest>) requests) {
-                int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
+                Integer aeModeValue = request.get(CaptureRequest.CONTROL_AE_MODE);
+                if (aeModeValue == null) {
+                    // intValue() below throws; leave a trace of which request caused it
+                    Log.w(TAG, "hasAeOnMode: request at index " + index + " has no CONTROL_AE_MODE");
+                }
+                int aeMode = aeModeValue.intValue();
                 if (aeMode != 2 && aeMode != 3) {
+                    index++;
                     continue;
                 }
+                logMatch("hasAeOnMode", index, "CONTROL_AE_MODE", aeMode);
                 return true;
             }
         }
+        logNoMatch("hasAeOnMode", requests, enabled);
         return false;
+    }
+
+    /**
+     * Logs at debug level which request made a scan return true.
+     */
+    private static void logMatch(String check, int index, String keyName, int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " is true: request at index " + index + " has " + keyName + " " + mode);
+        }
+    }
+
+    /**
+     * Logs at debug level why a scan returned false. The list is only read when the scan ran,
+     * because a skipped scan accepts a null list.
+     */
+    private void logNoMatch(String check, ArrayList requests, boolean enabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (quirkEnabled && enabled) {
+            Log.d(TAG, check + " is false: no match in " + requests.size() + " requests");
+        } else {
+            Log.d(TAG, check + " is false: scan skipped, quirkEnabled=" + quirkEnabled
+                    + ", enabled=" + enabled);
+        }
     }
 
     /**
